The loading button still passes every tap on to its click handler while it shows the loading indicator or is disabled. The only thing holding taps back is the click guard's time window. A slow request that is still running can therefore be started again once that window has passed. The button also gives no tactile confirmation when a tap is accepted, even though the host view is already handed to it. Taps made while loading or disabled should be ignored. Accepted taps should give a short haptic confirmation before the handler runs.

Today the click action built in `invoke` is a lambda that calls `clickGuard.processEvent(onClick)` and returns `Unit`. It ignores `isLoading` and `enabled`, so whether a tap reaches `onClick` depends only on the guard. The comment above the lambda says as much: taps within the guard's window of the last accepted one are dropped, and nothing else is. The lambda is handed to the Button node under "onClick", next to "enabled" and "loading". The node may well refuse clicks on its own when disabled, but nothing in this class relies on that. The "loading" flag in particular is probably only used for how the button looks, not for whether it can be pressed.

This matters because the button's whole point is to show that work is in progress. A user who taps "Save", waits longer than the guard window and taps again starts a second request while the first is still visibly running. The guard is meant to stop fast double taps, not to track a request's lifetime, so it is the wrong tool for this.

The second gap is the `View view` constructor parameter. The caller already passes a view, but the constructor drops it and the class keeps no field for it. The natural use for a host view here is haptic feedback when a tap is accepted. That makes the one click path both stricter and more responsive to the touch.

I will move the click handling into a private method, `handleClick`. It returns `Unit` at once when `isLoading` is true or `enabled` is false. Otherwise it calls `clickGuard.processEvent` with a small wrapper that first gives haptic feedback and then calls `onClick.invoke()`. The lambda in `invoke` becomes `() -> handleClick()`. Because the wrapper is what the guard runs, feedback fires only for taps the guard accepts. A tap inside the window stays silent, as it does now, and gives no misleading buzz. The feedback itself sits in `confirmClick`, which calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That call already honours the view's own haptic setting, so no extra check is needed. The new import and a `view` field set in the constructor are the other supporting changes. The constructor signature stays the same, so the existing call in `LoadingButtonKt`, which passes the view in the fifth position, compiles and behaves as before apart from the intended difference.

I considered giving the Button node a different "onClick" value when loading, for example a no-op, but that would hide the rule inside the node arguments. Checking the fields inside the handler is simpler and independent of how the node treats its flags. Both `isLoading` and `enabled` are final fields fixed when the object is built. The lambda reads the same values the node receives in that call, so the click rule and the displayed state cannot disagree.

Worked through with values: with `isLoading` true and `enabled` true, a tap today reaches `clickGuard.processEvent(onClick)`. If the last accepted tap lies outside the guard window, `onClick` runs again. With the new lines, the same tap returns at the first check, and neither the guard nor `onClick` sees it. With `isLoading` false and `enabled` true, a tap outside the window today runs `onClick` alone. Afterwards the view performs a `VIRTUAL_KEY` haptic and then `onClick` runs. A second tap inside the window still reaches neither, exactly as now.

There are some edge cases. A disabled button that is also loading is ignored by the first condition, and the order of the two checks does not matter. Dropped taps do not go through the guard, so they do not restart its window. This is probably what a user expects once loading ends. I assume `processEvent` runs the function it accepts synchronously on the click. If it defers it, feedback and handler still stay together, because they sit in the same wrapper. The indicator emission, the size read from `iconSizeState` and the node arguments are untouched.

The file header and the class Javadoc both describe the click as simply going through the guard. I will reword them to say that taps are ignored while loading or disabled and that accepted ones give haptic feedback. The comment above the lambda gets the same treatment, so it stays true.

A test should build the content with a fake guard that always accepts. It should take the "onClick" value handed to a recording composer and check three cases. With `isLoading` true the handler is not called. With `enabled` false it is not called either. With both set for a normal press it is called exactly once. A guard that rejects everything should show that `onClick` never runs in any state.

@@ -1,12 +1,15 @@
 /*
- * Builds the loading button's body each time it is invoked. It makes a click action that goes
- * through the click guard, starts the Button node with the style, shape and gradient, runs the
+ * Builds the loading button's body each time it is invoked. It makes a click action that ignores
+ * taps while the button is loading or disabled, passes any other tap through the click guard and
+ * gives haptic feedback when the guard accepts it, starts the Button node with the style, shape
+ * and gradient, runs the
  * content, then adds the loading indicator. The indicator's alpha and size are read from their
  * state holders on every call, so callers change them by updating those holders rather than
  * rebuilding this object.
  */
 package app.appbar;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -14,12 +17,16 @@
 
 import u6.q0_2;
 
-/** Body of LoadingButton: the button (its click passes the click guard), the content, then the loading indicator. */
+/**
+ * Body of LoadingButton: the button (its click is ignored while loading or disabled, otherwise it
+ * passes the click guard and confirms with haptic feedback), the content, then the loading indicator.
+ */
 public final class LoadingButtonContent implements Function2 {
     private final q0_2 style;
     private final RegularVariant shape;
     private final ClickGuard clickGuard;
     private final boolean isLoading;
+    private final View view;
     private final Function0 onClick;
     private final d0.l modifier;
     private final boolean enabled;
@@ -36,6 +43,7 @@
         this.shape = shape;
         this.clickGuard = clickGuard;
         this.isLoading = isLoading;
+        this.view = view;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,12 +57,9 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         R.p_2 composer = (R.p_2) composerObject;
-        // All clicks go through the same clickGuard instance, so taps within its window of the
-        // last accepted one never reach onClick.
-        Function0 click = () -> {
-            clickGuard.processEvent(onClick);
-            return kotlin.Unit.INSTANCE;
-        };
+        // Clicks are dropped while loading or disabled; the rest go through the same clickGuard
+        // instance, so taps within its window of the last accepted one never reach onClick.
+        Function0 click = () -> handleClick();
         // The node is started before content and indicator are emitted, so both follow it in the
         // composer.
         composer.startNode("Button", modifier, "enabled", enabled, "loading", isLoading, "onClick", click,
@@ -71,4 +76,27 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Handles a tap on the button. Taps are dropped while the button is loading or disabled, so a
+     * request that is still running cannot be started a second time. Any other tap goes through
+     * the click guard; when the guard accepts it, the view gives a short haptic confirmation before
+     * onClick runs.
+     */
+    private Object handleClick() {
+        if (isLoading || !enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
+        clickGuard.processEvent(() -> {
+            confirmClick();
+            onClick.invoke();
+            return kotlin.Unit.INSTANCE;
+        });
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Gives haptic feedback for an accepted tap; the view's own haptic setting still applies. */
+    private void confirmClick() {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
